The quest manager tests only check each quest at a few convenient moments. The daily win quest is always fed more wins than a tier needs. Its last tier is claimed without any wins behind it. Nothing checks a quest that has fresh, empty progress. The share quest is never taken past its second tier, and the one-off achievements are never checked for reaching their finished state once claimed. A mistake in subtracting claimed wins, in the claimable threshold, or in closing a one-off could slip through unnoticed. Tighten these cases so that each tier boundary is pinned down.

The first test sets the won-game counter to 4 and steps the daily quest at index 0 through its tiers. The comments show the rule. Progress is the won count minus what earlier claims used up, capped at the current target. With 4 wins the first tier shows 1 of 1. After claiming 1 it shows 4 − 1 = 3 of 3. After claiming 3 more it shows 0 of 5. The test then calls addProgress(0, 5) with no wins behind it and checks that the quest is finished. So the claimable check is only ever seen with wins at or above the target, or with none left at all. It is never seen one win short.

This is the gap I care about most. If isClaimable compared with a strict "greater than", or if getProgress forgot to subtract the earlier claims, the existing assertions would still hold in several spots, because 4 wins is more than enough for the first tier. I want a separate test that feeds wins one tier at a time. It should sit just below the target and then exactly on it. The manager reads the preference live, since the first test sets the counter after building the manager, so I can set the counter several times inside one test.

For that new test I take the same tier numbers the first test already shows: targets 1, 3 and 5. After setting 1 win and claiming 1, setting 3 wins should give 3 − 1 = 2, and the quest is not claimable. Setting 4 wins gives 3 of 3 and makes it claimable. After claiming 3, the used-up total is 4. So 8 wins give 4 of 5, still not claimable, and 9 wins give 5 of 5, claimable. Claiming 5 then finishes the quest and closes it. Today none of those in-between values is asserted anywhere. With the new test, a wrong subtraction would show up as 3 instead of 2 at the second step.

I also want the empty state nailed down at the top of the first test, before the counter is set. A fresh manager should report 0 progress for quest 0, not claimable, and not finished. The second test already relies on fresh state per test, since it expects quest 7 to start claimable and quest 6 to start closed. So asserting the zero state there is safe. It catches a quest that counts as claimable from a default value.

On the lifetime side, the share quest at index 2 is checked once after 7 shares: progress 5, and so a first target of 5, since progress is capped at the target. After one claim, the stored count is 1, the target is 10 and progress is 7. The stored count is not reduced. I add three things here. The zero-share state is 0 progress and not claimable. The first target of 5 is asserted directly, alongside the capped progress. Then I raise the share count to 10 and expect progress 10 and a claimable quest. A claim should then move the stored count to 2. I do not assert a third target or reward, because nothing in the existing lines says what the shipped data holds past the second tier. Nor do I assert that the quest is finished after that claim, for the same reason.

Next to the existing check that quest 3 is never claimable, I also assert its progress is 0 while the share counter is non-zero. That confirms that quests without a counter do not pick up some other quest's preference. That is the point the comment makes but only half checks.

For the one-off achievements, the loop over 7 to 10 checks that a claim closes the quest and leaves the later ones open. It never checks isFinished, although the second test shows isFinished(7) is false before the claim. I add a false check before each claim and a true check after it. For the remove-ads quest at index 6 I do the same around the purchase and claim. It should not be finished before, and it should be finished once claimed. These are the cases where I expect finished to flip from a one-off claim rather than from a tier list. I think that is the intended meaning of "close on their own claim".

I considered folding the short-by-one steps into the first test instead of adding a method. But that test's comments walk a specific story starting from 4 wins, and rewriting it would blur what it documents. A separate method keeps both stories readable. It also keeps every existing assertion unchanged, so nothing is loosened.

Everything I call is already used in this file in the same way: the manager constructors, getProgress, getTarget, getStoredCount, isClaimable, isFinished, addProgress, incrementCounter and the three PreferenceManager setters. No import changes are needed. Assertion helpers for true, false and equality are already imported.

@@ -19,6 +19,11 @@
         assertEquals(3, daily.dailyQuests.length());
         assertEquals("Win 2-3-5 Games", daily.getTitle(0));
         assertEquals("Won", daily.getSubtitle(0));
+
+        // Nothing won yet: no progress, nothing to claim.
+        assertEquals(0, daily.getProgress(0));
+        assertFalse(daily.isClaimable(0));
+        assertFalse(daily.isFinished(0));
 
         PreferenceManager.setQuestWonGame(4);
         // Level 0: target 1, progress capped at 1, claimable for 500.
@@ -49,12 +54,44 @@
     }
 
     @Test
+    public void dailyQuestOnlyCountsWinsSinceTheLastClaim() {
+        DailyQuestManager daily = new DailyQuestManager(RuntimeEnvironment.getApplication());
+        PreferenceManager.setQuestWonGame(1);
+        assertTrue(daily.isClaimable(0));
+        daily.addProgress(0, 1);
+
+        // Level 1: 3 won - 1 claimed = 2 of 3, one win short.
+        PreferenceManager.setQuestWonGame(3);
+        assertEquals(2, daily.getProgress(0));
+        assertFalse(daily.isClaimable(0));
+        PreferenceManager.setQuestWonGame(4);
+        assertEquals(3, daily.getProgress(0));
+        assertTrue(daily.isClaimable(0));
+        daily.addProgress(0, 3);
+
+        // Level 2: 8 won - 4 claimed = 4 of 5; the ninth win opens the last tier.
+        PreferenceManager.setQuestWonGame(8);
+        assertEquals(4, daily.getProgress(0));
+        assertFalse(daily.isClaimable(0));
+        PreferenceManager.setQuestWonGame(9);
+        assertEquals(5, daily.getProgress(0));
+        assertTrue(daily.isClaimable(0));
+        daily.addProgress(0, 5);
+        assertTrue(daily.isFinished(0));
+        assertFalse(daily.isClaimable(0));
+    }
+
+    @Test
     public void lifetimeCountersAdvanceTiersAndFlagsDecideOneOffs() {
         LifetimeQuestManager lifetime = new LifetimeQuestManager(RuntimeEnvironment.getApplication());
         assertEquals(11, lifetime.lifetimeQuests.length());
         assertEquals("Remove Ads", lifetime.getTitle(6));
 
+        assertEquals(0, lifetime.getProgress(2));
+        assertFalse(lifetime.isClaimable(2));
+
         PreferenceManager.setQuestShare(7);
+        assertEquals(5, lifetime.getTarget(2));
         assertEquals(5, lifetime.getProgress(2));
         assertTrue(lifetime.isClaimable(2));
         lifetime.incrementCounter(2);
@@ -64,8 +101,15 @@
         assertEquals(7, lifetime.getProgress(2));
         assertFalse(lifetime.isClaimable(2));
         assertEquals(2500, lifetime.getReward(2));
+        // Reaching the second target opens the next claim.
+        PreferenceManager.setQuestShare(10);
+        assertEquals(10, lifetime.getProgress(2));
+        assertTrue(lifetime.isClaimable(2));
+        lifetime.incrementCounter(2);
+        assertEquals(2, lifetime.getStoredCount(2));
 
         // Quests without a counter never progress; index 6 waits for its unlock flag.
+        assertEquals(0, lifetime.getProgress(3));
         assertFalse(lifetime.isClaimable(3));
         assertFalse(lifetime.isClaimable(6));
         assertTrue(lifetime.isClaimable(7));
@@ -76,14 +120,18 @@
     public void oneOffAchievementsCloseOnTheirOwnClaimAndRemoveAdsNeedsItsPurchase() {
         LifetimeQuestManager lifetime = new LifetimeQuestManager(RuntimeEnvironment.getApplication());
         for (int i = 7; i <= 10; i++) {
+            assertFalse(lifetime.isFinished(i));
             lifetime.incrementCounter(i);
             assertFalse(lifetime.isClaimable(i));
+            assertTrue(lifetime.isFinished(i));
             for (int later = i + 1; later <= 10; later++) assertTrue(lifetime.isClaimable(later));
         }
         // Bought in the store (BuyChips' flag) opens it; one claim closes it.
         PreferenceManager.setRemoveAdPurchased(true);
         assertTrue(lifetime.isClaimable(6));
+        assertFalse(lifetime.isFinished(6));
         lifetime.incrementCounter(6);
         assertFalse(lifetime.isClaimable(6));
+        assertTrue(lifetime.isFinished(6));
     }
 }
